The layer-type helpers only understand the English keywords when reading a type back. GetLayerTypeStrCHS hands out Chinese labels such as 点 or 注记, but passing one of those labels to GetLayerType gives Mixed, as if the type were unrecognised. Text shown to users or written back in Chinese therefore cannot be turned into a FeatureType again. GetLayerType should also accept the Chinese labels and return the matching type. Keywords, the Mixed fallback and the output of the two string helpers must stay exactly as they are today.

The class gives every layer a FeatureType and has three helpers that translate it. GetLayerType reads a word, GetLayerTypeStr writes the English keyword and GetLayerTypeStrCHS writes the Chinese display label. Each of them is its own switch statement over the same four types: Point, Polyline, Polygon and Annotation. The pairing of type, keyword and label is therefore written three times. Only one of those copies reads a word back, and that copy only knows the keywords.

That is the gap. GetLayerType upper-cases its argument and compares it with "POINT", "LINE", "POLYGON" and "ANNOTATION". Anything else falls to the default branch and stays Mixed. A label produced by GetLayerTypeStrCHS has no upper-case form that matches, so "线" becomes Mixed even though this same class just called Polyline "线". Keywords round-trip and labels do not. That asymmetry comes straight from the mapping being split across independent switches.

The real cause is the duplication, not a missing case. I could add four more case lines to the switch in GetLayerType for the Chinese words. That would fix today's symptom, but there would then be two places that must agree on which label belongs to which type. Instead I want one table that holds the four types, their keywords and their labels at matching positions, and all three helpers read it. Writing and reading can then no longer drift apart. A type added later only needs one new row in each array.

I use three parallel static arrays rather than a small nested class with one object per row. The file is plain and field-oriented, with public fields and PascalCase members, and the arrays fit that style. They are also much shorter. I name them KnownLayerTypes, KnownLayerTypeStrs and KnownLayerTypeStrsCHS, following the existing GetLayerTypeStr and GetLayerTypeStrCHS naming. They are private, so no other file depends on them.

The two writing helpers need to find a type's row. A private static IndexOfLayerType loops over KnownLayerTypes and returns the position, or -1. GetLayerTypeStr then returns "UNKNOWN" for -1 and otherwise the keyword at that position. GetLayerTypeStrCHS does the same with "未知" and the label array. Mixed, Unknown and every other enum constant are not in the table, so they still give "UNKNOWN" and "未知", exactly as the default branches do now.

Null handling needs care. Today a switch on a null enum throws NullPointerException in both writing helpers. A loop comparing with == would quietly return "UNKNOWN" instead, which would change behaviour. I therefore write the comparison as layerType.equals(KnownLayerTypes[i]). A null argument throws on the first iteration, so the exception stays. The comment on IndexOfLayerType says so, so nobody later "simplifies" it to ==.

GetLayerType keeps its own loop because it matches on two columns. It still calls layerType.toUpperCase() first, so a null argument still throws NullPointerException, as its comment promises. The call still uses the default locale, as it does now. Inside the loop a row matches when the keyword equals the upper-cased argument or when the label equals the argument as given. Comparing the label against the original string is deliberate. Upper-casing does nothing to these Chinese characters, but matching the raw argument makes it plain that labels are matched exactly. If nothing matches, the method returns FeatureType.Mixed, the same fallback as today.

Two examples show the difference. For "line" the current switch upper-cases it to "LINE" and returns Polyline. The new loop does the same at position 1 and also returns Polyline. For "线" the current switch finds no case and returns Mixed. The new loop compares "线" with "LINE" and fails, then compares it with KnownLayerTypeStrsCHS[1], matches, and returns Polyline. For "未知" both versions return Mixed, because the unknown label is deliberately not in the table. That matches how "UNKNOWN" already behaves.

Could a keyword and a label ever collide? The keywords are upper-case ASCII and the labels are CJK characters, so a string can match at most one column. Both columns are searched in the same row order, so no input can match two different types. The order of the rows doesn't change any result, and I keep the order of the old cases.

What callers get stays the same except for the requested difference. One caller calls GetLayerTypeStr(lyr.LayerType) while building the export fields, and it keeps getting the same four keywords or "UNKNOWN". Another caller records an unrecognised geometry type in Message, and it does not go through GetLayerType. Every English keyword and every other string gives the same result as before.

Some comments become false and must be mended. The header comment says the helpers convert between the English words and FeatureType and give Chinese labels. It should now say that the labels are accepted back as well. The comment on GetLayerType must describe both accepted forms and keep the notes about Mixed and NullPointerException. The comment on GetLayerTypeStrCHS should mention that its labels now round-trip through GetLayerType. The comment on GetLayerTypeStr stays true as written. "UNKNOWN" still becomes Mixed rather than Unknown.

Thread safety is not a concern. The arrays are static final and are never written after class initialisation. The helpers stay instance methods marked final, so their signatures do not change. The constructors and public fields are not touched.

Tests should cover the full round trip. For each of the four types, GetLayerType(GetLayerTypeStr(t)) and GetLayerType(GetLayerTypeStrCHS(t)) must both return t. Lower- and mixed-case keywords such as "Polygon" must still work. "UNKNOWN", "未知", "" and an arbitrary word must give Mixed. GetLayerTypeStr(FeatureType.Mixed) and GetLayerTypeStr(FeatureType.Unknown) must give "UNKNOWN", and the Chinese version must give "未知". Null passed to each of the three helpers must still throw NullPointerException.

One case a test should record explicitly is whitespace. " 点" or "POINT " gives Mixed both before and after this change, because neither version trims. Trimming is a separate behavioural decision that callers reading padded files might or might not want, so I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Describes one layer: its names, field list, YSDM, geometry type, attribute table names, message,
  * status flags and an optional feature class. The helper methods convert between the words POINT,
- * LINE, POLYGON and ANNOTATION and the library FeatureType, and give Chinese display labels for
- * those types.
+ * LINE, POLYGON and ANNOTATION and the library FeatureType, give Chinese display labels for those
+ * types, and accept those labels back. One shared table holds all three mappings.
  */
 package com.garralin.dgt.geodata.vct;
 
@@ -74,31 +74,55 @@
 	public IFeatureClass m_FeatureClass;
 
 	/**
-	 * Matching ignores case, so "line" gives Polyline. Any other word gives Mixed rather than
-	 * Unknown, and a null argument throws NullPointerException.
+	 * The four layer types that have their own words, with their keywords and Chinese labels at
+	 * the same positions. GetLayerType, GetLayerTypeStr and GetLayerTypeStrCHS all read these
+	 * arrays, so the three mappings always agree.
+	 */
+	private static final FeatureType[] KnownLayerTypes = new FeatureType[]
+	{
+		FeatureType.Point,
+		FeatureType.Polyline,
+		FeatureType.Polygon,
+		FeatureType.Annotation
+	};
+	private static final String[] KnownLayerTypeStrs = new String[] { "POINT", "LINE", "POLYGON", "ANNOTATION" };
+	private static final String[] KnownLayerTypeStrsCHS = new String[] { "点", "线", "面", "注记" };
+
+	/**
+	 * Position of layerType in KnownLayerTypes, or -1 for any other type. A null argument throws
+	 * NullPointerException.
+	 */
+	private static int IndexOfLayerType(FeatureType layerType)
+	{
+		for (int i = 0; i < KnownLayerTypes.length; i++)
+		{
+			if (layerType.equals(KnownLayerTypes[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Accepts either the keyword or the Chinese label of a type. Keywords match ignoring case, so
+	 * "line" gives Polyline, and Chinese labels match exactly, so "线" also gives Polyline. Any
+	 * other word, including "UNKNOWN" and "未知", gives Mixed rather than Unknown, and a null
+	 * argument throws NullPointerException.
 	 */
 	public final FeatureType GetLayerType(String layerType)
 	{
-		FeatureType type = FeatureType.Mixed;
-		switch (layerType.toUpperCase())
+		String upper = layerType.toUpperCase();
+		for (int i = 0; i < KnownLayerTypes.length; i++)
 		{
-			case "POINT":
-				type = FeatureType.Point;
-				break;
-			case "LINE":
-				type = FeatureType.Polyline;
-				break;
-			case "POLYGON":
-				type = FeatureType.Polygon;
-				break;
-			case "ANNOTATION":
-				type = FeatureType.Annotation;
-				break;
-			default:
-				break;
+			if (KnownLayerTypeStrs[i].equals(upper) || KnownLayerTypeStrsCHS[i].equals(layerType))
+			{
+				return KnownLayerTypes[i];
+			}
 		}
 
-		return type;
+		return FeatureType.Mixed;
 	}
 
 	/**
@@ -107,53 +131,18 @@
 	 */
 	public final String GetLayerTypeStr(FeatureType layerType)
 	{
-		String type = "UNKNOWN";
-		switch (layerType)
-		{
-			case Point:
-				type = "POINT";
-				break;
-			case Polyline:
-				type = "LINE";
-				break;
-			case Polygon:
-				type = "POLYGON";
-				break;
-			case Annotation:
-				type = "ANNOTATION";
-				break;
-			default:
-				break;
-		}
-
-		return type;
+		int index = IndexOfLayerType(layerType);
+		return index < 0 ? "UNKNOWN" : KnownLayerTypeStrs[index];
 	}
 
 	/**
 	 * Same mapping as GetLayerTypeStr, but returns Chinese labels, with a Chinese word for unknown
-	 * as the fallback.
+	 * as the fallback. GetLayerType accepts these labels, so the four known types round-trip
+	 * through them as well.
 	 */
 	public final String GetLayerTypeStrCHS(FeatureType layerType)
 	{
-		String type = "未知";
-		switch (layerType)
-		{
-			case Point:
-				type = "点";
-				break;
-			case Polyline:
-				type = "线";
-				break;
-			case Polygon:
-				type = "面";
-				break;
-			case Annotation:
-				type = "注记";
-				break;
-			default:
-				break;
-		}
-
-		return type;
+		int index = IndexOfLayerType(layerType);
+		return index < 0 ? "未知" : KnownLayerTypeStrsCHS[index];
 	}
 }
